The reference contract dialog offers an editable combo box, yet its confirm button only reacts when a concrete contract object is selected. If someone types the text of a contract and confirms, nothing happens: no contract is applied, no lookup starts and the dialog just stays open.

Confirming should honour typed text. Text that clearly names a contract the dialog already knows, whatever its case or surrounding blanks, should be applied and close the dialog. Any other non-empty text should go to the usual contract lookup while the dialog stays open. An empty entry should still do nothing, and picking from the list must work as before.

The gap sits in confirmSelection. It reads the combo box's selected item and goes on only if that item is a ReferenceContractOption. The combo box is editable, though, so the selected item can just as well be a plain string that the user has typed. For a string the instanceof test is false, success keeps its initial false, and the method ends without applying, looking up or saying anything.

What makes this more awkward is that trySelectContract already contains a way to the reference contract selector service, and confirmation can never get there. That part runs only when n is null, while confirmSelection calls the method only with an object that has just passed an instanceof test, which null never does. Even if it were reached, the text handed over would be displayString(n) with n null, and that is an empty string. So the intention to look up an entry exists, but the entry itself never arrives.

I want to give the typed text a path of its own. A chosen option keeps its present branch, and everything else goes to a new method, confirmEntry, as a trimmed string. displayString turns null into an empty string, so a combo box with no selection arrives there as empty text. confirmEntry returns false at once in that case, which leaves the dialog open exactly as today.

For non-empty text I first look among the contracts the dialog already holds. These are the entries of contractList, which ContractDialogWindowListener fills when it builds the combo box model, plus those in changedContracts, which selectContract2 records. The second list matters because a contract found through an earlier lookup may not be among the listed ones, and typing it again should not need another round trip. The lookup works on a fresh list that joins the two, so neither of them is altered.

The comparison is deliberately strict: the whole display text must be equal, ignoring case and surrounding blanks. I consider accepting a unique prefix, since that would save typing, but I reject it. The outcome is the session's reference contract, and a short text that happens to begin exactly one listed entry could silently apply something the user did not mean. A partial text is better served by the selector service, which exists to resolve entries.

Ambiguity deserves the same caution. Two listed contracts could carry the same display text under different ids. In that case the lookup gives no match, and the text goes on to the service instead of the first hit winning. The same contract occurring twice is not ambiguous, and it can easily happen, because one contract may be both in the list and among the changed ones. That is why I compare contract ids and not option objects. Entries whose id is null or invalid are skipped, since trySelectContract would refuse them anyway.

Take a list that holds one option with the display text ABC and a valid id, and a user who types "abc " and confirms. Under the present lines the selected item is the string "abc ", the instanceof test fails, success is false and the dialog sits there. Under the new lines the trimmed entry is "abc", it equals ABC without regard to case, the option is applied through selectContract2, trySelectContract returns true and confirmSelection disposes the dialog.

Now take "xyz" with no such contract known. Today the result is the same silence. Afterwards findKnownContract returns null, and the selector service is called with the combo box, the text "xyz" and the existing contractSearch. confirmEntry then returns false, so confirmation itself does not close the dialog while the lookup is under way. ReferenceSelectListener, which handles entry in the combo editor, already uses the selector service with the same combo box and the same search object, so confirming typed text follows an established route.

When a known contract matches, I also make it the combo box's selected item before applying it. Otherwise the box would still hold the raw string while the session gets a contract, and code that looks at the combo box as the dialog closes would probably see the string. Any action listener registered on the combo box itself will fire on that call. As far as I can tell that is harmless, but it still has to be checked against the combo box class.

With typed text on its own path, trySelectContract no longer needs its null case. Its only caller is confirmSelection for a chosen option, joined now by confirmEntry for a match, and both hand over a real object. I can therefore reduce it to the id check and the assignment, and its comment must stop promising that a missing contract is resolved by the service. For a chosen option the result is unchanged: a valid id is applied and returns true, an invalid one returns false and the dialog stays open.

One limit I accept is that I keep reading getSelectedItem rather than the editor's raw content. Swing normally commits the editor text when the focus moves to the button, so a click on confirm should see what was typed. A confirmation that leaves the focus in the editor could still see the earlier selection. Reading the editor first would change what happens for a selected option, and that behaviour is meant to stay as it is.

Tests should pin down the outcomes through the confirm action: a chosen valid option, text that matches in another case and with blanks, text matching two different ids, text matching one id held twice, unknown text, and an empty box. For each one I would check which contract reaches the subscription controller, whether the selector service is called and with what text, and whether the dialog is disposed. The ambiguous case matters most, because applying either contract there would look like success.

@@ -28,6 +28,7 @@
 
 /**
  * Dialog content allowing the selection of a reference contract from an editable combo box.
+ * Confirming accepts a chosen contract as well as typed text.
  */
 public class ReferenceContractDialogContent extends BasicDialogContent<ReferenceContractDialogContent> {
 
@@ -195,17 +196,21 @@
 
 
     /*
-	 * Confirms the selection change.
+	 * Confirms the selection change, for a chosen contract as well as for typed text.
 	 */
 	private void confirmSelection() {
 
     	boolean success = false;
     	Object selected = contractCombo.getSelectedItem();
 
-    	// Proceed only when a concrete contract selection is made.
+    	// A concrete contract is applied directly, typed text has to be resolved first.
     	if(selected instanceof ReferenceContractOption) {
 
     		success = trySelectContract((ReferenceContractOption) selected);
+    	}
+    	else {
+
+    		success = confirmEntry(displayString(selected).trim());
     	}
 
     	if(success) {
@@ -220,32 +225,46 @@
     /**
 	 * Tries to set a given contract as the session's new reference contract.
 	 * <br>If the given contract has a valid id, it is assigned and the method returns true;
-	 * otherwise it returns false.<br>
-	 * If no contract is given, the reference contract selector service is asked to
-	 * resolve it, and the method returns false.
+	 * otherwise it returns false.
 	 * @param n the user's entered contract.
 	 */
     private boolean trySelectContract(ReferenceContractOption n) {
 
+        // An entry whose id is null or INVALID_CONID is rejected and the dialog stays open.
+        if(!isContractSet(n.getContractId()))
+        	return false;
+
+        selectContract2(n);
+        return true;
+    }
+
+
+    /**
+	 * Confirms typed text. If it names a known contract, that contract is applied and the
+	 * method returns true. Any other text is passed to the reference contract selector
+	 * service, and the method returns false; empty text is ignored.
+	 * @param entry the trimmed text from the combo box.
+	 */
+    private boolean confirmEntry(String entry) {
+
+        if(entry.isEmpty())
+        	return false;
+
+        ReferenceContractOption n = findKnownContract(entry);
+
         if(n != null) {
 
-        	// An entry whose id is null or INVALID_CONID is rejected and the dialog stays open.
-        	if(isContractSet(n.getContractId())) {
-
-        		selectContract2(n);
-        		return true;
-        	}
-        	return false;
+        	// Replace the typed text, so the combo box holds the contract that gets applied.
+        	contractCombo.setSelectedItem(n);
+        	return trySelectContract(n);
         }
-
-
 
 		// Let the reference contract selector service resolve the entry.
 		Directory
 		  .getInstance()
 		  .getIaAdapter()
 		  .createReferenceContractSelector(contractCombo)
-		  .selectContract(contractCombo, displayString(n), contractSearch);
+		  .selectContract(contractCombo, entry, contractSearch);
 
 		return false;
     }
@@ -346,6 +365,35 @@
 	}
 
 
+	/**
+	 * Finds the listed or already applied contract whose display text equals the given entry,
+	 * ignoring case. Returns null if there is none or if the text fits different contracts.
+	 */
+	private ReferenceContractOption findKnownContract(String entry) {
+
+		List<ReferenceContractOption> known = new ArrayList<>(contractList);
+		known.addAll(changedContracts);
+
+		ReferenceContractOption match = null;
+
+		for(ReferenceContractOption n : known) {
+
+			if(n == null || !isContractSet(n.getContractId()))
+				continue;
+
+			if(!entry.equalsIgnoreCase(displayString(n).trim()))
+				continue;
+
+			// The same contract may occur twice; different contracts with one text are ambiguous.
+			if(match != null && !match.getContractId().equals(n.getContractId()))
+				return null;
+
+			match = n;
+		}
+		return match;
+	}
+
+
 
 
 	/*************
@@ -386,6 +434,9 @@
     }
 
 
+	/*
+	 * Confirm button: apply the chosen or typed contract, or look up unknown text.
+	 */
 	private static void onConfirm(ReferenceContractDialogContent content, ActionEvent b) {
 
 		content.confirmSelection();
